Every cloud call in this class bounds only the time it takes to open a connection. Once a connection is up, a slow or stalled server can hold a request open indefinitely: a proximity sync, a profile upload or an event batch can block its background thread with no end, and the per-kind task is never finished, only cancelled by the next call. Callers need a way to choose how long a request may wait for data from the cloud, with today's unlimited wait kept as the default so that nothing changes for anyone who does not opt in.

The three request paths, getJsonResource, uploadEntity and the private uploadEvents, each build a fresh DefaultHttpClient and a request. They put exactly one limit on the request's own params: HttpConnectionParams.setConnectionTimeout with HTTPs.CONNECTION_TIMEOUT_MS. The comment in getJsonResource says plainly that this limits only connection setup. Nothing sets the socket read timeout, so once the server has accepted the connection, httpClient.execute waits for the status line without any bound. In getJsonResource, copyStream then reads the body with no bound either. Apache's default socket timeout is 0, which means wait forever.

This matters more here than in a typical blocking client. The async variants keep the latest task of each kind and cancel an unfinished one when a new call arrives. A stalled sync therefore stays running until the next sync call comes and cancels it, and the earlier callback receives neither success nor failure. A read timeout turns the stall into an ordinary failure that reaches the callback.

I will add a read timeout setting on the singleton. A private volatile int field, _readTimeoutMs, defaults to 0. A public setReadTimeout(int) rejects negative values with IllegalArgumentException, and a matching getReadTimeout lets callers inspect it. Each of the three request paths then calls HttpConnectionParams.setSoTimeout on its request params with the field's current value, right next to the existing connection timeout call. The field is volatile because the AsyncTask bodies read it on background threads while the setter may run on the main thread. Each request reads the value once, when it builds its params, so a change applies only to requests started after it. The setter's javadoc says so.

I considered a fixed constant like CONNECTION_TIMEOUT_MS and rejected it. That constant probably lives in HTTPs, and a hard-coded read limit would change behaviour for every existing caller at once. Some proximity payloads may legitimately take long to arrive, and I do not know a value that suits them all. A setter whose default is 0 reproduces today's behaviour exactly: passing 0 to setSoTimeout is the same as never setting it. So User, Instance, ProximityClient and StorageManager keep working unchanged until someone opts in. I also keep the value on the shared Cloud rather than adding per-call overloads. Every call goes through Cloud.get(), and one setting per process is what callers would reach for.

When the timeout fires, the client throws a SocketTimeoutException. That is an IOException and not an HttpHostConnectException, so in all three methods it lands in the final catch of Exception and becomes a MOCAException with ErrorCode.HTTPError that keeps the cause. In getJsonResource this also covers a stall while copyStream reads the body, because that read happens on the same socket inside the same try. I deliberately do not map a timeout in the private uploadEvents to ErrorAndRetry the way an unreachable host is mapped. A read timeout after the POST was sent may mean the server already stored the batch, and reporting it as retryable would invite duplicate events. Leaving it as a thrown HTTPError keeps that decision with the caller, and the comment on that catch already describes it as covering other I/O failures.

Only one comment becomes false: the getJsonResource remark that the request limits only connection setup. I will rewrite it to name both limits and to note that 0 means no limit. In the other two methods I will add a short comment beside the new call.

Two examples. Say a server accepts the connection for a sync and then sends nothing for a minute. With the default 0, the call behaves exactly as now and blocks until the server responds or closes. After setReadTimeout(15000), the read fails 15000 ms after the last data arrived, getJsonResource throws an HTTPError MOCAException, and SyncProximityAsyncTask delivers it to failure() instead of hanging. A call of setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should pin the following. The default is 0. The setter round-trips through getReadTimeout. A negative value is rejected without changing the stored value. Against a local server that accepts connections and never answers, the async upload reaches the callback's failure with HTTPError once a short timeout is set.

@@ -74,6 +74,34 @@
      * Private so that get() is the only way to obtain an instance.
      */
     private Cloud() {
+    }
+
+    /**
+     * Read timeout in milliseconds applied to every request started after it is set; 0 means no
+     * limit. Volatile because the asynchronous tasks read it from background threads.
+     */
+    private volatile int _readTimeoutMs = 0;
+
+    /**
+     * Limits how long each request may wait for data from the cloud once connected, covering
+     * both the response status and the body. A request that exceeds it fails like any other I/O
+     * error. Only requests started after this call are affected.
+     *
+     * @param millis
+     *            the read timeout in milliseconds, or 0 to wait without limit (the default).
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        _readTimeoutMs = millis;
+    }
+
+    /**
+     * @return the current read timeout in milliseconds; 0 means no limit.
+     */
+    public int getReadTimeout() {
+        return _readTimeoutMs;
     }
 
     /**
@@ -265,9 +293,11 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpContext httpCtx = new BasicHttpContext();
             HttpGet httpGet = new HttpGet(url);
-            // Limits only connection setup to CONNECTION_TIMEOUT_MS, set on this request's own
-            // params.
+            // Limits connection setup to CONNECTION_TIMEOUT_MS and each wait for data, including
+            // reads of the body below, to the configured read timeout (0 means no limit). Both
+            // are set on this request's own params.
             HttpConnectionParams.setConnectionTimeout(httpGet.getParams(), HTTPs.CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpGet.getParams(), _readTimeoutMs);
             HTTPs.setMOCAHeaders(httpGet); // set HTTP headers
             HttpResponse response = httpClient.execute(httpGet, httpCtx);
             int status = response.getStatusLine().getStatusCode();
@@ -331,6 +361,8 @@
             nameValuePairs.add(new BasicNameValuePair("payload", record.getPayloadBase64()));
             httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpConnectionParams.setConnectionTimeout(httpPut.getParams(), HTTPs.CONNECTION_TIMEOUT_MS);
+            // Bounds each wait for the response by the configured read timeout (0 means no limit).
+            HttpConnectionParams.setSoTimeout(httpPut.getParams(), _readTimeoutMs);
             HTTPs.setMOCAHeaders(httpPut, record.getPayloadToken()); // set HTTP headers
             HttpResponse response = httpClient.execute(httpPut, httpCtx);
             int status = response.getStatusLine().getStatusCode();
@@ -382,6 +414,8 @@
             nameValuePairs.add(new BasicNameValuePair("payload", record.getPayloadBase64()));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), HTTPs.CONNECTION_TIMEOUT_MS);
+            // Bounds each wait for the response by the configured read timeout (0 means no limit).
+            HttpConnectionParams.setSoTimeout(httpPost.getParams(), _readTimeoutMs);
             HTTPs.setMOCAHeaders(httpPost, record.getPayloadToken());
             
             HttpResponse response = httpClient.execute(httpPost, httpCtx);
